The push receiver handles custom messages, received notifications and opened notifications. It ignores the registration broadcast that carries this device's JPush registration ID. The rest of the app therefore has no dependable way to learn that ID, for example to tell the server which device should get a user's pushes. The receiver should keep the registration ID when it arrives and offer a simple way for other code to read it later. If the broadcast has not arrived yet, it should still return an ID the SDK already knows. The current handling of messages, notifications and taps must not change.

`onReceive` reads the extras bundle and returns early when it is null. It then compares the intent action against three constants: `ACTION_MESSAGE_RECEIVED`, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. Any other action falls through all three branches and nothing happens. The SDK's registration broadcast, `ACTION_REGISTRATION_ID`, is one of those actions. Its `EXTRA_REGISTRATION_ID` is the value the backend needs to target this device, and today it is dropped on the floor.

The gap is specific to this receiver. It is the one place in the app that sees JPush broadcasts, so it is the natural owner of the ID. What I want is a fourth branch that recognises the registration action and stores the ID. I also want a public static accessor that any screen or service can call with a `Context`.

For storage I choose private `SharedPreferences` over posting an EventBus event. The current events (`SignTipModel`, `MessageModel`, `SingleLoginModel`) are model classes defined elsewhere. Posting the ID would need a new model type, and a subscriber would miss it if it was not registered at the moment of the broadcast. Registration usually happens once, early, often before any screen is listening. A value that must outlive the moment it arrives belongs in persistent storage, not on a transient bus. I also avoid a plain static field, because it would be lost whenever the process dies.

I use the application context when opening the preferences, because the receiver's context is short-lived. I use `apply()` rather than `commit()` so the write does not block the broadcast thread. The preferences file name and key become private constants next to the existing type constants. They are private because nothing else should write them.

There is an ordering edge case. Code may ask for the ID before the broadcast has been delivered, or the broadcast may have fired before an older build of the app had this handling. For that case the accessor falls back to `JPushInterface.getRegistrationID(context)`. If that returns something, the accessor stores it so later calls are served from preferences. If neither source has a value, the accessor returns null, and callers must treat that as "not registered yet". The save helper ignores null or empty IDs, checked with `TextUtils.isEmpty`, so a blank broadcast or an empty SDK answer can never wipe out a good stored ID. This needs two new imports, `SharedPreferences` and `TextUtils`.

The new branch sits after the `ACTION_NOTIFICATION_OPENED` branch, so the three existing branches keep their order and behaviour. The early return on a null bundle still applies to the registration broadcast. That is fine, because without extras there is no ID to read anyway. `postEvent` is untouched.

The file's top comment and the class Javadoc describe the receiver as turning broadcasts into events or a screen launch. Both need a sentence about the stored registration ID so they stay accurate. One thing still has to be checked outside this class: the receiver's intent filter in the manifest probably needs to list the registration action. Otherwise the new branch is never reached, and only the SDK fallback in the accessor will supply the ID.

Here are two examples. First, a broadcast with action `ACTION_REGISTRATION_ID` and extra `EXTRA_REGISTRATION_ID` = "abc123". Under the present lines it matches none of the three comparisons and is silently ignored, so nothing in the app can find "abc123" afterwards. Under the new lines it is written to preferences, and a later `getRegistrationId(context)` returns "abc123" without touching the SDK. Second, a custom message with extra `{"type":4}` and message text "hi". It goes through the `ACTION_MESSAGE_RECEIVED` branch into `postEvent` and posts a `MessageModel` with content "hi", both before and after. A test should pin down four things: the stored value after a registration broadcast, that an empty ID does not overwrite a stored one, that the accessor falls back to the SDK when nothing is stored, and that the three existing actions still produce their events and launch.

@@ -1,14 +1,18 @@
 /*
  * Turns JPush broadcasts into EventBus events or a screen launch. A custom message or a received
  * notification passes its text and extra JSON to postEvent, which picks the event from the extra's
- * type field. An opened notification forwards the raw extra string to PushActivity.
+ * type field. An opened notification forwards the raw extra string to PushActivity. A
+ * registration broadcast stores the device's registration ID in private preferences, where
+ * getRegistrationId can read it later.
  */
 package com.jalrarix.xiaomifeng.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,13 +28,16 @@
 
 /**
  * 极光推送接收：收到推送时按推送类型发出对应事件，点击通知时打开推送中转页 PushActivity
- * （附加字段 extra 为 {type, taskId, signId, signtype}）
+ * （附加字段 extra 为 {type, taskId, signId, signtype}）；注册成功时保存注册 ID，供 getRegistrationId 读取
  */
 public class JPushReceiver extends BroadcastReceiver {
 
 	public static final int TYPE_SIGN = 1;//签到提醒
 	public static final int TYPE_MESSAGE = 4;//新消息
 	public static final int TYPE_SINGLE_LOGIN = 10;//账号在别处登录
+
+	private static final String PREFS_NAME = "jpush";//保存注册 ID 的偏好文件
+	private static final String KEY_REGISTRATION_ID = "registrationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +61,9 @@
 			// from it needs a new task.
 			pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(pushIntent);
+		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			//注册成功，保存注册 ID
+			saveRegistrationId(context, bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		}
 	}
 
@@ -85,4 +95,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 返回本机的极光注册 ID；尚未收到注册广播时向 SDK 查询，仍没有则返回 null
+	 */
+	public static String getRegistrationId(Context context) {
+		String registrationId = getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+		if (TextUtils.isEmpty(registrationId)) {
+			// The broadcast may not have arrived yet, or arrived before this was handled; the SDK
+			// may still know the id, and keeping it saves asking again.
+			registrationId = JPushInterface.getRegistrationID(context);
+			saveRegistrationId(context, registrationId);
+		}
+		return TextUtils.isEmpty(registrationId) ? null : registrationId;
+	}
+
+	private static void saveRegistrationId(Context context, String registrationId) {
+		// An empty id carries nothing to keep, so it never overwrites a stored one.
+		if (TextUtils.isEmpty(registrationId)) {
+			return;
+		}
+		getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
